The script registry can only list every script name at once. Anything that wants just the table definitions or just the procedures has to pull the full list and filter it by the name's ending. Each caller then repeats the same rule, including the case handling and the dot. Please let a registry list its script names by kind. A caller should be able to ask for an extension in any capitalization, with or without the leading dot, and get only the matching names. There should also be direct ways to get the table names and the procedure names.

Today the only listing a registry offers is getScriptNames. It sizes an array from scripts.size(), walks scripts.keys() and copies every key into it. The result mixes both kinds of script the registry holds. The static block says what tells them apart: names ending in .RSD are table definitions with column attributes, and names ending in .RSB are procedures with inputs and outputs. Nothing in the class uses that distinction. A tool that builds a table list or a procedure list has to fetch everything and filter it on its own.

That filtering is easy to get subtly wrong. The stored keys are upper-case, so a caller testing endsWith(".rsd") matches nothing. A caller testing endsWith("RSD") without the dot works today, but it depends on the extension never being a tail of some other word. The registry already owns the case rule for lookups: getScript upper-cases the requested name because the keys are stored upper-case. It should own the same rule for listing by kind.

I plan to add an overload, getScriptNames(String extension). It upper-cases the extension and adds a leading dot when one is missing, then walks the keys and keeps those that end with the resulting suffix. That way "rsd", "RSD", ".rsd" and ".RSD" all mean the same thing, which matches the case-insensitive spirit of getScript and hasService. A null or empty extension returns the full listing by delegating to the existing getScriptNames(). This differs from getScript, which treats a null or empty name as a miss and returns null, though neither treats it as an error. Two convenience methods, getTableScriptNames and getProcedureScriptNames, pass private constants holding ".RSD" and ".RSB". Keeping those spellings in one place also means the static block comment can say that the kind listings depend on them.

I considered sharing one loop by turning the existing getScriptNames() into a call with an empty filter. I don't want to touch a method whose result callers already count on. The default registry is known to give 16 names from it, and that listing only has to stay exactly as it is. Delegating from the new method to the old one for the empty case keeps the old code path untouched. The new loop collects into an ArrayList rather than pre-sizing an array, because the number of matches is not known up front. That needs an import of java.util.ArrayList next to the existing Enumeration and Hashtable imports. For style, I keep the raw Enumeration with a (String) cast, as the existing loop does.

An example against the default registry: getScriptNames("rsd") becomes the suffix ".RSD". It includes "SYS_CONNECT.RSD", whose put sits right under the static block comment, along with the other table keys such as "SYS_DATA.RSD". getScriptNames(".rsb") becomes ".RSB" and leaves "SYS_CONNECT.RSD" out. Under the present code there is no way to ask either question. The single call getScriptNames() returns all keys, table and procedure alike, and it still does exactly that afterwards.

The leading dot matters for edge cases. An argument of "D" becomes ".D", and no stored key ends in ".D", so the result is empty rather than every key ending in D. An argument that is a whole script name, say "sys_connect.rsd", becomes ".SYS_CONNECT.RSD". No key ends with that, so it is empty too. That is acceptable: the method lists by extension, and hasScript already answers whether one name exists. A registry for an unknown service has an empty table, so every kind listing gives an empty array, just as getScriptNames() does there.

Order follows the table's enumeration, the same as the existing listing, and the returned names stay upper-case. I say so in the javadoc so nobody expects the order of the puts in the static block. Since the table is written only during class initialization, enumerating it while other threads read is as safe as in the existing method.

Nothing else about behaviour changes. getScript, hasScript, hasService, forService and getDefault are untouched. The call getScriptNames() with no argument resolves to the same method as before, so the test asserting 16 names and the one asserting zero names for "other" keep passing. The new constants are private, so they add no public surface beyond the three methods.

The header comment at the top of the class describes what the registry offers. I will add a sentence there saying names can also be listed by kind. In the static block, the comment explaining the .RSD and .RSB suffixes will note that the kind listings select on exactly those suffixes. Anyone adding a script then knows its name needs one of them to show up in either list.

A test should pin several things down. The table and procedure listings of the default registry are disjoint, and together their lengths add up to getScriptNames().length. "sys_connect.rsd" turns up in the table listing and not in the procedure listing. getScriptNames("rsd"), getScriptNames(".RSD") and getTableScriptNames() agree in content. getScriptNames(null) and getScriptNames("") equal the full listing in length. getScriptNames("D") is empty. For a registry from forService("other"), both kind listings are empty.

@@ -4,10 +4,12 @@
  * forService and getDefault then hand out registry objects whose scripts field points at that
  * shared table, and the instance methods read through it. Service and script names are upper-cased
  * on every lookup, so matching ignores case as long as the stored keys are already upper-case. A
- * registry for an unknown service holds an empty table instead of failing.
+ * registry for an unknown service holds an empty table instead of failing. Script names can also be
+ * listed by kind, table definitions (.RSD) or procedures (.RSB), instead of all at once.
  */
 package PriviRo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +28,17 @@
    * for the same service reads the same object rather than a copy.
    */
   private Hashtable<String, String> scripts = new Hashtable<String, String>();
+
+  /**
+   * Extension that ends the names of table definition scripts. Stored keys are upper-case, so the
+   * extension is written upper-case too.
+   */
+  private static final String TABLE_EXTENSION = ".RSD";
+
+  /**
+   * Extension that ends the names of procedure scripts, upper-case like the stored keys.
+   */
+  private static final String PROCEDURE_EXTENSION = ".RSB";
 
   static {
     // Runs once at class initialization, before any static method or constructor of this class can
@@ -42,7 +55,8 @@
     // Script names are stored already upper-cased because getScript upper-cases only the name it
     // is asked for; a key stored as "Sys_Connect.rsd" could never match. Names ending in .RSD hold
     // table definitions with column attributes, while .RSB names hold procedures with inputs and
-    // outputs. This one declares no columns and only calls the connection test operation.
+    // outputs; the listings by kind select on exactly these suffixes, so every new name needs one.
+    // This one declares no columns and only calls the connection test operation.
     serviceTable.put("SYS_CONNECT.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">     <rsb:info title=\"Sys_Connect\" description=\"This is a system table that you can use to test a connection.\">     </rsb:info>     <rsb:call op=\"msplanneradoTestConnection\" /> </rsb:script>");
     // The table-data script is built from two appended pieces and then stored. The split falls
     // inside the whitespace of the last input element, so the joined text is one continuous
@@ -168,6 +182,54 @@
   }
 
   /**
+   * Lists the stored names that end in the given extension, such as "rsd" for table definitions or
+   * ".RSB" for procedures. The extension is upper-cased and a leading dot is added when missing, so
+   * any capitalization matches and "D" cannot match the tail of ".RSD". A null or empty extension
+   * gives every name, like getScriptNames(). Names come back upper-case in the table's enumeration
+   * order; a registry for an unknown service gives an empty array.
+   */
+  public String[] getScriptNames(String extension)
+  {
+    if( extension == null || extension.length() == 0 )
+    {
+      return this.getScriptNames();
+    }
+    String suffix = extension.toUpperCase();
+    if( !suffix.startsWith(".") )
+    {
+      suffix = "." + suffix;
+    }
+    ArrayList<String> matches = new ArrayList<String>();
+    Enumeration enumerator = scripts.keys();
+    String key;
+    while( enumerator.hasMoreElements() )
+    {
+      key = (String)enumerator.nextElement();
+      if( key.endsWith(suffix) )
+      {
+        matches.add(key);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * Names of the table definition scripts, those ending in .RSD.
+   */
+  public String[] getTableScriptNames()
+  {
+    return this.getScriptNames(TABLE_EXTENSION);
+  }
+
+  /**
+   * Names of the procedure scripts, those ending in .RSB.
+   */
+  public String[] getProcedureScriptNames()
+  {
+    return this.getScriptNames(PROCEDURE_EXTENSION);
+  }
+
+  /**
    * Shortcut for forService with the one service name the static block registers, so it yields a
    * populated registry. It declares the same checked exception as forService, which callers must
    * handle or rethrow.
